Tapping the praise button on a comment several times in quick succession sends one praise request per tap. Each successful reply reaches the view, so a single user action can count twice or flip the like state back and forth. Only one praise request per comment should be in flight at a time. Repeated taps for the same comment should be ignored until its request finishes or fails, and praise for other comments should be unaffected. The screen should also be able to ask whether a comment's praise is still pending, so it can show a busy state.

Today getCommentPraise calls ServerApi.getSkirtCommentPraise(skirtId) and subscribes a fresh Observer every time it is invoked. The presenter keeps no record of praise requests it has already started. Nothing stops a second call with the same id while the first is still on the network. The header comment says the praise request reports only success, and the observer bears that out. onNext forwards to mView.onPraiseSuc only when the code equals Constant.CODE_SUC. onError and onComplete are empty.

The presenter is the only place that knows when a praise request starts and ends. That makes it the natural place to collapse duplicate taps. The activity could disable its button, but it has no completion signal for failures. A failure code or a transport error produces no callback at all, so a button disabled by the view would never come back. Inside the presenter, onError and onComplete mark the end of the request in every case.

I considered disposing the previous praise and sending the new one, but that is the wrong semantics for a like. The first request has probably already reached the server, and cancelling the local subscription does not undo it. Only its result would be lost. Dropping the later tap is simpler and matches what the user meant. The list request already has a different shape, being tied to the view with bindToLife, and it does not need this treatment. Paging there is the caller's business, as its comment says.

The state is a set of comment ids whose praise is pending. I wrap a HashSet with Collections.synchronizedSet. The observer callbacks probably run on the main thread through ServerApi's scheduling, but I have not confirmed that. A synchronized set costs nothing noticeable and removes the question. The guard is a single `add` call whose boolean result decides whether to continue. If add returns false, the id is already pending and the method returns without touching ServerApi. The anonymous Observer needs a final copy of the id, so I take one in praisedId rather than relying on effectively-final capture.

The id is released in three places. In onNext it goes before the code check. A view that calls isPraising from inside onPraiseSuc should then already see false and can re-enable its button right there. It is also released in onError and in onComplete. Removing an id that is not in the set is harmless, so the repeat in onComplete after onNext costs nothing. Releasing on error matters most. Without it, one network failure would lock praise for that comment for the life of the presenter. The request is not bound to the view's lifecycle, so it still terminates after the screen goes away, and the id is cleared then too.

The new query method, isPraising(int), simply reports membership. Callers that never use it see no difference beyond the dropped duplicates. The SkirtCommentListActivity constructs the presenter with the no-argument constructor, and that still works because the new field initialises itself. The method signatures from SkirtCommentContract.Presenter are unchanged. The header comment and the comment inside getCommentPraise both need to mention the new behaviour, because "reports only success" is no longer the whole story: repeated calls are now ignored while one is pending.

Take getCommentPraise(42) called twice before the first reply arrives. Today two requests go out, and with two success codes onPraiseSuc fires twice with two PostLikeBean results. With the guard, the first call adds 42 and subscribes. The second call finds 42 already present and returns. One request goes out and onPraiseSuc fires once. When that request completes, 42 is removed, so a later call sends again. If getCommentPraise(42) and getCommentPraise(43) come in together, both ids are added independently and both requests run, the same as today.

Another case: getCommentPraise(7) fails with a non-success code. Today nothing happens and a retry sends a new request. After the change, onNext removes 7 and skips onPraiseSuc, and onComplete removes it again. The retry behaves as before. With a transport error, onError clears 7 and a retry again goes through.

A test with a stubbed ServerApi should pin down a few things. Two calls with the same id before termination should produce one subscription. The id should be released after success, after a failure code, and after onError. isPraising should return true between the call and termination and false after. Different ids should not block each other. One more check matters: calling isPraising from inside onPraiseSuc should already return false.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments for an item and sends praise for a comment. The list request is
  * composed with the view's bindToLife transformer and answers through either onSkirtCommentList or
- * onSkirtCommentListError. The praise request reports only success.
+ * onSkirtCommentListError. The praise request reports only success, and a praise for a comment
+ * whose earlier praise request is still running is ignored.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -16,7 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkirtCommentPresenter extends BasePresenter<SkirtCommentContract.View> implements SkirtCommentContract.Presenter {
+
+    /**
+     * Comment ids whose praise request has been sent and has not finished yet. A second praise for
+     * the same id is dropped while the first one is still running.
+     */
+    private final Set<Integer> mPendingPraiseIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void getSkirtCommentList(int id, int page, int pageSize, int type) {
@@ -56,6 +67,12 @@
 
     @Override
     public void getCommentPraise(int skirtId) {
+        // A praise for a comment that still has a request running is ignored, so repeated taps
+        // send one request. The id is released once the request answers, completes or fails.
+        if (!mPendingPraiseIds.add(skirtId)) {
+            return;
+        }
+        final int praisedId = skirtId;
         // This observable is not composed with bindToLife, and only a success code reaches the
         // view. Failure codes and errors produce no callback at all.
         ServerApi.getSkirtCommentPraise(skirtId)
@@ -67,6 +84,9 @@
 
                     @Override
                     public void onNext(HttpResponse<PostLikeBean> response) {
+                        // Released before the view hears of it, so isPraising is already false
+                        // inside onPraiseSuc.
+                        mPendingPraiseIds.remove(praisedId);
                         if (response.getCode() == Constant.CODE_SUC) {
                             mView.onPraiseSuc(response.getResult());
                         }
@@ -74,14 +94,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingPraiseIds.remove(praisedId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingPraiseIds.remove(praisedId);
                     }
                 });
     }
 
+    /**
+     * Whether a praise request for the comment is still running. While this is true, further
+     * calls to getCommentPraise with the same id are ignored.
+     */
+    public boolean isPraising(int skirtId) {
+        return mPendingPraiseIds.contains(skirtId);
+    }
+
 }
